The nearby screen gets only one chance to find the user's position. Locating begins when the screen is created and ends for good once it loses the foreground. A single failed update also makes it ignore every later one. The failure message tells people to switch on location in settings, yet doing that and coming back changes nothing. We want the screen to check Wi-Fi and look for a position each time it returns to the front while none is known, to accept a good position after failed ones, to show the failure message at most once per screen, and to stop locating once a position is found.

The position hunt on this screen is tied to creation. onCreate reads isWifi once, and if that is true and AppContext.bkxyPosPT is null it calls initLocation, which builds the LocationClient and starts it straight away. onPause stops the client. Nothing in the resume path starts it again, because the activity has no onResume of its own in this part of the lifecycle. So locating lasts from creation until the first pause, and that is all an instance ever gets.

That window is easy to miss. Somebody opens the screen on Wi-Fi with no stored point and picks a tile before the first update arrives. The new activity comes up, onPause runs and mLocClient.stop() ends the scan. When they press back, the same instance returns to the front with bkxyPosPT still null and a stopped client. Every further click from that instance is decided without a position, unless some other code stores one in the meantime.

The second cause sits in the listener. It sets isFirstLoc to false as soon as any non-null location comes in, before it looks at whether the location is usable. A latitude equal to Double.MIN_VALUE means no coordinates, so in that case the toast appears and AppContext.getLL becomes false. But the flag is already spent, and every later update falls through the if without effect, although the client keeps scanning with its span of 1000 ms until the pause.

Take two updates in a row as an example: the first with latitude Double.MIN_VALUE, the second with latitude 39.9 and longitude 116.4. Under the present lines the first clears isFirstLoc, shows the toast and sets getLL to false. The second is a perfectly good fix and is thrown away, so bkxyPosPT stays null and getLL stays false. With the new lines the first still shows the toast and sets getLL to false, but isFirstLoc stays true. The second then stores the point 39.9, 116.4, sets getLL to true and stops the client.

The toast makes the gap more awkward, because it asks the user to enable location in settings. Following that advice means leaving this screen, which pauses it, and then returning. Today the return does nothing, so the one remedy we offer works only if the user closes the screen and opens it again. Starting the hunt on return is what makes the message honest.

The natural home for the start is onResume, paired with the stop in onPause. It runs after onCreate on the first visit, so a freshly opened screen on Wi-Fi without a point still begins locating as it does now. It also runs on every return. I prefer this to restarting from onActivityResult, which would only cover screens launched for a result and would miss a trip to the system settings entirely.

The Wi-Fi reading moves along with it. If isWifi stayed a value captured at creation, somebody who opens the screen offline, connects in settings and comes back would still be treated as offline. Reading it in onResume keeps it current for both the start decision and the choice between NearDetailActivity and NearCityDetailActivity. It works the other way too: a return after Wi-Fi is lost now sees false. A change while the screen stays in front is not noticed until the next return. A connectivity receiver would cover that, but it seems too much machinery for this need.

I split the work into startLocating and stopLocating, and leave initLocation to build and configure the client only. startLocating returns early when the client is already running, when there is no Wi-Fi, or when a point is stored, which keeps the current rule that a known point is reused. It creates the client on first need and reuses it afterwards. Building a new LocationClient on each return would also work, but it would leave a stopped client with a registered listener behind every time.

A small isLocating flag keeps starts and stops in pairs. Without it a successful fix would stop the client, and the following pause would stop it a second time. The location library probably tolerates that, but I would rather not lean on it. The flag also replaces the null check on mLocClient: it can only be true after startLocating has made sure the client exists, so stopLocating is safe on a screen that never had Wi-Fi.

Stopping on the first usable fix is the other half of the listener change. At present the client goes on asking for a position with GPS on until the screen is paused, even though nothing reads the answers. Once the point is in AppContext the hunt has done its job. An update already on its way when stop is called is still ignored, because isFirstLoc has turned false by then. startLocating sets that flag back to true, so a new hunt, should the stored point ever be cleared elsewhere, is not blocked by an old success.

Keeping isFirstLoc true through failures has one side effect I have to handle. With a scan span of 1000 ms a device that cannot find itself may deliver a failure about every second, and each would raise a long toast. Today the spent flag happens to prevent that. I give the toast its own flag, failToastShown, which is never reset within an instance. The message therefore appears at most once per screen, as now, even across several returns. getLL is set to false on each failure, which only repeats the same value during a hunt.

I considered giving up after some number of failures. The present code already lets the client run until the pause regardless of outcome, so continuing costs no more than today, and a receiver that needs a little while to settle is exactly the case worth waiting for. A limit would also need a number that nothing here justifies. The pause stays the upper bound.

For callers little moves. Other code opens the screen through actionStart, and the existing tests call myListener.onReceiveLocation directly with Double.MIN_VALUE for both coordinates, as well as opening the screen on an Ethernet connection. The listener class, its field and its method keep their names and visibility. A direct failure call still produces the toast and a false getLL. A direct call with a good position works as well, since stopLocating does nothing when no client runs. The comments that tie locating to onCreate, or say only the first non-null location counts, have to be reworded.

Tests should pin down the sequence of a failed update followed by a good one, checking that the point is stored and getLL ends up true, and that two failures produce one toast. A lifecycle test should pause and resume a screen on Wi-Fi without a point and check that the client is started again, and that it is not when a point exists. One more should switch the network from none to Wi-Fi between pause and resume. Whether the reused client delivers updates after a stop and a fresh start deserves a check on a real device, since that rests on the library.

@@ -1,10 +1,11 @@
 /*
  * Shows nine nearby-place theme tiles and a search button, and opens a detail screen that carries
- * the chosen theme's keywords. On creation, if the device is on Wi-Fi and AppContext holds no
- * point yet, it starts a Baidu location client. The client's listener stores the first real fix in
- * AppContext.bkxyPosPT and sets AppContext.getLL. Each click reads isWifi and getLL to choose
- * between NearDetailActivity and NearCityDetailActivity, fills the intent from the keyword tables,
- * then sends a click report. The location client is stopped in onPause.
+ * the chosen theme's keywords. Each time the screen comes to the front, if the device is on Wi-Fi
+ * and AppContext holds no point yet, it starts a location client. The client's listener stores the
+ * first real fix in AppContext.bkxyPosPT and sets AppContext.getLL. Each click reads isWifi and
+ * getLL to choose between NearDetailActivity and NearCityDetailActivity, fills the intent from the
+ * keyword tables, then sends a click report. The location client is stopped once a real fix has
+ * arrived, and in onPause at the latest.
  */
 package com.selrito.androidtv.baidu;
 
@@ -93,6 +94,18 @@
 	LocationClient mLocClient;
 	// 第一次定位 
 	boolean isFirstLoc = true;
+
+	/**
+	 * True between startLocating and stopLocating, so the client is never started or stopped twice
+	 * in a row.
+	 */
+	private boolean isLocating;
+
+	/**
+	 * Set once the failure toast has been shown. Failed updates can arrive every second, and this
+	 * keeps the toast to one per screen.
+	 */
+	private boolean failToastShown;
 	
 	/**
 	 * Starts this screen from any Context without extras.
@@ -108,28 +121,17 @@
 		setContentView(R.layout.activity_near_layout);
 		setBackground();
 		
-		// 获取WIFI
-		isWifi = AppContext.getInstance().isWifi();
 		//获取SDK版本信息
 		sdkInt = Build.VERSION.SDK_INT;
 		
 		initView();
-
-		// 获取定位信息
-		if(isWifi){
-			// A point stored on an earlier visit is reused, so locating only runs while none
-			// exists. Without Wi-Fi no client is created and mLocClient stays null.
-			if(AppContext.bkxyPosPT == null){
-				initLocation();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Asks for a fix every 1000 ms in bd09ll coordinates with GPS enabled, although the listener
-	 * only acts on the first usable result. myListener is a field initializer, so it already
-	 * exists when this is called from onCreate.
+		
+	}
+	
+	/**
+	 * Creates the client without starting it. Once started, it asks for a fix every 1000 ms in
+	 * bd09ll coordinates with GPS enabled. myListener is a field initializer, so it already exists
+	 * when this is called from startLocating.
 	 */
 	private void initLocation(){
 		// 定位初始化
@@ -140,7 +142,34 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
+	}
+
+	/**
+	 * Starts looking for a position. A point stored on an earlier visit is reused, so locating only
+	 * runs while none exists. Without Wi-Fi no client is created and mLocClient stays null.
+	 */
+	private void startLocating(){
+		if(isLocating || !isWifi || AppContext.bkxyPosPT != null){
+			return;
+		}
+		if(mLocClient == null){
+			initLocation();
+		}
+		// No point is stored, so the listener has to accept the next usable fix.
+		isFirstLoc = true;
+		isLocating = true;
 		mLocClient.start();
+	}
+
+	/**
+	 * Ends the periodic updates. Does nothing while the client is not running; the client itself is
+	 * kept for the next startLocating.
+	 */
+	private void stopLocating(){
+		if(isLocating){
+			isLocating = false;
+			mLocClient.stop();
+		}
 	}
 
 	private void initView() {
@@ -366,12 +395,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first showing and on every return, for example from the system settings, so
+		// a changed network or location setting is picked up here.
+		// 获取WIFI
+		isWifi = AppContext.getInstance().isWifi();
+		// 获取定位信息
+		startLocating();
+	}
+
+	@Override
 	protected void onPause() {
-		// mLocClient is null when onCreate skipped initLocation. Stopping here ends the periodic
-		// updates once the screen leaves the foreground.
-		if(mLocClient != null){
-			mLocClient.stop();
-		}
+		// No updates are wanted once the screen leaves the foreground; onResume starts them again
+		// if there is still no point.
+		stopLocating();
 		super.onPause();
 	}
 	
@@ -386,7 +424,8 @@
 	public class MyLocationListenner implements BDLocationListener {
 		/**
 		 * Called by the location client on each update. With the 1000 ms scan span it can arrive
-		 * repeatedly, but only the first non-null location is acted on.
+		 * repeatedly. Updates without coordinates leave the search running; the first usable one
+		 * is stored and ends it.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) 
@@ -396,21 +435,26 @@
 			if (location == null)
 				return;
 			if (isFirstLoc) {
-				isFirstLoc = false;
 				// A latitude of Double.MIN_VALUE marks a fix without coordinates. getLL is cleared
-				// so that onClick falls back to the city-based screen, and no point is kept, so a
-				// later visit locates again.
+				// so that onClick falls back to the city-based screen. isFirstLoc stays set, so a
+				// usable update that follows is still accepted.
 				if(Double.MIN_VALUE == location.getLatitude()){
-					Toast.makeText(NearActivity.this,
-							"获取经纬度失败，请在设置中开启定位\n      已为您转ip定位(ip定位存在偏差)",
-							Toast.LENGTH_LONG).show();
+					if(!failToastShown){
+						failToastShown = true;
+						Toast.makeText(NearActivity.this,
+								"获取经纬度失败，请在设置中开启定位\n      已为您转ip定位(ip定位存在偏差)",
+								Toast.LENGTH_LONG).show();
+					}
 					AppContext.getLL = false;
 				}else{
+					isFirstLoc = false;
 					// The point is stored in AppContext, which is static across screens. Later
-					// visits then skip initLocation, and onClick picks NearDetailActivity while on
+					// visits then skip locating, and onClick picks NearDetailActivity while on
 					// Wi-Fi.
 					AppContext.bkxyPosPT = new LatLng(location.getLatitude(), location.getLongitude());
 					AppContext.getLL = true;
+					// Nothing reads further updates, so the client need not keep scanning.
+					stopLocating();
 				}
 			}
 		}
